When a voice recording is shared to the chat app, the recipient gets only a bare link and cannot tell whose recording it is, although the wording that names the device is already prepared for this. The share sheet also stays on screen after a share or a copy has worked, as if nothing had happened. The chat message should say whose recording it is, followed by the link, or be just the link when the device has no name. The sheet should close after a successful action, but stay open when the chat app cannot be opened. Copying must still give the plain link.

The clearest sign of the fault is the local value `message`. The constructor code loads `R.string.who_is_voice_belong_to`, formats it with `deviceName`, and then never uses the result. The intent for action code 2 puts `voiceUrl` alone into `Intent.EXTRA_TEXT`, so the sentence that explains the recording is built and thrown away. The recipient sees an unexplained link, which is easy to mistake for spam.

The second fault is in the same click handler. Neither branch calls `dismiss()`, and the comment in the copy branch even records this. After a successful send, the user comes back from the chat app to a sheet that is still open. After a copy, nothing in these lines tells the user that the tap worked. Both faults concern what a tap on a share item finally achieves, so I fix them together.

For the text, I join the formatted sentence and the URL with a newline. Keeping the URL on its own line means that no punctuation or word from the sentence can stick to it, so the chat app should still recognise it as a link. I considered `Intent.EXTRA_SUBJECT` for the sentence, but chat apps commonly ignore the subject and the recipient would probably still see only the link. The format call passes only `deviceName`, so the resource presumably has no slot for the URL. It is worth checking the translations for that.

Suppose the resource reads "Voice from %s" and `deviceName` is "Lily". At present `message` becomes "Voice from Lily", but `EXTRA_TEXT` holds only `voiceUrl`, and the sheet remains open after the chat app starts. With the new lines `shareText` is "Voice from Lily", a newline, and then `voiceUrl`. That whole string goes into `EXTRA_TEXT`, and the sheet closes once `startActivity` returns.

An unnamed device needs its own path. With `deviceName` equal to "" or "   ", the same resource would give "Voice from " with nothing useful after it, which is worse than no sentence at all. The `isBlank()` check therefore makes `shareText` equal to `voiceUrl`, which is exactly what the recipient gets today. A name with real characters is passed to the format untouched, without trimming.

Closing the sheet must depend on the outcome. When the target app is not installed, `startActivity` throws, the catch block shows `R.string.app_not_installed`, and the user's natural next step is to copy the link instead. Closing the sheet there would force them to open it again. So the handler needs to know whether the launch worked, and I move the intent code into a private function, `sendToChatApp`, that returns true after `startActivity` and false from the catch block. The branch for code 2 calls `dismiss()` only when it gets true.

The smaller alternative is to put `dismiss()` directly after `startActivity` inside the existing `try`. I decided against it because the broad `catch (e: Exception)` would then also cover the closing of the window, and any failure there would be reported to the user as a missing app. With a Boolean result, the `try` guards only the launch. I keep the catch as broad as it is, along with the toast, its duration and the stack trace, because narrowing the exception type would let other launch failures crash the activity, and that is a separate decision.

The copy branch keeps passing `voiceUrl` to `StringFormatUtils.copyToClipboard`. The item is labelled with `R.string.copy_link`, and someone who copies a link may paste it into a browser, where an introductory sentence would get in the way. Only the `dismiss()` after the copy is new. The comment saying that the sheet is not dismissed becomes false, so I rewrite it, and I also bring the description at the top of the file up to date, since it speaks only of sending the URL.

A test should pin down four cases. With a named device, the started intent has the sentence, a newline and the URL in `EXTRA_TEXT`, and the sheet closes. With a blank name, `EXTRA_TEXT` equals the URL exactly. When `startActivity` throws, the toast appears and the sheet is still showing. When the copy item is tapped, the clipboard helper receives the URL without the sentence and the sheet closes.

@@ -1,6 +1,8 @@
 /*
- * Offers two ways to share a voice recording URL: sending it as plain text to one chat app's
- * package, or copying it to the clipboard. Each grid item has a matching entry in shareNames,
+ * Offers two ways to share a voice recording: sending its URL as plain text to one chat app's
+ * package, introduced by whose recording it is, or copying the bare URL to the clipboard. The
+ * sheet closes after either action, but stays open when the chat app cannot be started.
+ * Each grid item has a matching entry in shareNames,
  * shareIcons and shareValue. A click uses its position to look up the action code in shareValue.
  */
 package com.valrevan.immediateposition.ui.widget.pop
@@ -45,32 +47,49 @@
             1,
             4
         )
-        val messageFormat = cxt.getString(R.string.who_is_voice_belong_to)
-        val message = String.format(messageFormat, deviceName)
+        // The chat message says whose recording it is and has the URL on a line of its own.
+        // Without a device name only the URL is sent.
+        val shareText = if (deviceName.isBlank()) {
+            voiceUrl
+        } else {
+            val messageFormat = cxt.getString(R.string.who_is_voice_belong_to)
+            String.format(messageFormat, deviceName) + "\n" + voiceUrl
+        }
         shareGridView.setOnItemClickListener(object : HorizontalGridView.OnItemClickListener {
             override fun onItemClick(parent: GridView?, view: View?, position: Int) {
                 when (shareValue[position]) {
-                    // startActivity throws when no activity handles the intent, as when the target
-                    // app is not installed. In that case a toast is shown instead.
-                    2 -> try {
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.setPackage("com.whatsapp")
-                        intent.type = "text/plain"
-                        intent.putExtra(Intent.EXTRA_TEXT, voiceUrl)
-                        cxt.startActivity(intent)
-                    } catch (e: Exception) {
-                        Toast.makeText(cxt, cxt.getString(R.string.app_not_installed), Toast.LENGTH_LONG).show()
-                        e.printStackTrace()
+                    // When the chat app cannot be started the sheet stays open, so that the URL
+                    // can still be copied.
+                    2 -> if (sendToChatApp(cxt, shareText)) {
+                        dismiss()
                     }
 
                     3 -> {
-                        // The URL is copied as it is. The sheet is not dismissed after either
-                        // action.
+                        // The URL is copied as it is, without the introduction.
                         StringFormatUtils.copyToClipboard(cxt, voiceUrl)
+                        dismiss()
                     }
 
                 }
             }
         })
     }
+
+    // Returns whether the chat app could be started with the given text.
+    private fun sendToChatApp(activity: FragmentActivity, text: String): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setPackage("com.whatsapp")
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // startActivity throws when no activity handles the intent, as when the target app is not
+        // installed. In that case a toast is shown instead.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Toast.makeText(activity, activity.getString(R.string.app_not_installed), Toast.LENGTH_LONG).show()
+            e.printStackTrace()
+            false
+        }
+    }
 }
